Pressing the exercise button can crash the screen. If the host window is already gone, the dialog cannot appear and the button stays hidden. A quick double tap on the dialog's button records and navigates twice, and the second navigation fails. Both cases should be handled quietly instead.

`toExercise` sets the exercise button's alpha to 0 and then calls `dialogShow`. That method opens the dialog with `builder.show()` and only afterwards adds `getCharacterNum()` to `sp_store_peach`. If the activity's window is already gone, `builder.show()` throws `WindowManager.BadTokenException`. Nothing catches it, so the fragment crashes, and the button has already been made invisible. Because the exception comes before the `SPUtils` put, no peaches have been awarded at that point. Catching it in `toExercise` and putting back the alpha the button had before is therefore enough. I store the previous value with `getAlpha()` rather than writing 1f, since the layout probably, but not certainly, leaves it fully opaque.

The dialog's button has a second weakness. Its listener calls `record(1)` and then `navController.navigate(R.id.action_charpterOneStudy_to_charpterOneGame, ...)`. Two taps in quick succession run the listener twice. By the second run, the nav controller's current destination is probably already the game, which has no such action, so `navigate` throws `IllegalArgumentException` and `record(1)` has run twice. I could drop the dialog reference or check the current destination by id. Disabling the tapped view as the first step of `onClick` is simpler and also stops the duplicate `record(1)`. I also wrap `navigate` in a try/catch for `IllegalArgumentException`, so a stale destination closes the dialog instead of crashing the app. I keep `record(1)` before navigation, because the existing comment relies on that order. `customAlert.dismiss()` still runs in both outcomes.

Two examples. With a valid window and one tap, behaviour is unchanged: the dialog shows, the stored peach count grows (say 5 plus 8 characters gives 13), `record(1)` runs once, and the game opens with level 0. When the window token is bad, today the fragment crashes with a hidden button. With the change, no dialog appears, the count stays at 5 and the button's previous alpha comes back.

The change needs an import of `android.view.WindowManager`. A test should check three things: a single tap on the dialog button navigates exactly once, a tap on the disabled view does nothing, and the study fragment survives a show attempt after its activity has finished.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.fenritec.common.utils.SPUtils;
@@ -31,8 +32,15 @@
 	@Override
 	protected void toExercise() {
 		// An alpha of 0 hides the button but keeps it in the layout.
+		final float shownAlpha = exercise_button.getAlpha();
 		exercise_button.setAlpha(0f);
-		dialogShow();
+		try {
+			dialogShow();
+		} catch (WindowManager.BadTokenException e) {
+			// The host window is already gone, so the dialog cannot appear and no peaches were
+			// added; show the button again instead of leaving it hidden.
+			exercise_button.setAlpha(shownAlpha);
+		}
 
 	}
 
@@ -76,11 +84,18 @@
 		toExercise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap would record and navigate again; only the first one counts.
+				v.setEnabled(false);
 				Bundle generateBundle = new Bundle();
 				generateBundle.putInt("level",0);
 				// record(1) runs before navigation leaves this screen.
 				record(1);
-				navController.navigate(R.id.action_charpterOneStudy_to_charpterOneGame,generateBundle);
+				try {
+					navController.navigate(R.id.action_charpterOneStudy_to_charpterOneGame,generateBundle);
+				} catch (IllegalArgumentException e) {
+					// The current destination no longer knows this action, for example because the
+					// screen has already changed; close the dialog instead of crashing.
+				}
 				customAlert.dismiss();
 
 			}
